Column tooltips in the property tree tables come out as the raw description from the column descriptor. A long description becomes one very long line, line breaks in it are not laid out, and nothing says which column it belongs to. Please make these tooltips readable: show the column's name in bold as a heading, with the description below it, broken into lines of moderate length and keeping its own line breaks. Characters such as < and & must appear literally. Descriptions that are already HTML, and columns with a missing or blank description, should behave as they do now.

The tooltip method today does very little. It looks up a ColumnDescriptor with the index it is given, returns null when there is none, and otherwise hands back column.getDescription() untouched. The comment beside it admits as much: plain text, with no HTML wrapping as in PropertyTableModel2. Swing shows a plain tooltip string on a single line, however long it is, so a descriptor with a sentence or two of explanation yields a strip that can run across the screen. A newline in the description does not help either, because the standard tooltip rendering only breaks lines for HTML text.

There is also a small trap in the signature. The parameter is called rowIdx, yet it goes straight into getColumnDescriptor, so it is a column index. Since I am going to use the same index to fetch the column's name for the heading, leaving the wrong name in place would make the new code read as if it mixed rows and columns. Renaming a parameter does not affect any Java caller or overriding subclass, so I rename it to columnIdx.

The result has to be HTML, since that is what Swing tooltips understand for both a bold heading and line breaks. One option is to set a fixed width on the body and let the HTML renderer wrap. That is shorter, but it tends to give short descriptions the same wide box as long ones, and the outcome depends on the renderer's measurements. Breaking the text by words at a fixed character count keeps short tooltips small and makes the returned string predictable. PropertyTableModel2 evidently does some wrapping of its own, but whether it has anything reusable still has to be checked, and I would rather not tie this base class to it. I settle on 60 characters per line, held in a constant.

The heading comes from getColumnName rather than from the descriptor's display name directly. That way the tooltip repeats exactly the text the model reports for the column, including in any subclass that chooses to override the name. AddressSpaceTreeModel, BlockTreeModel, FacetNode and RegisterNode2 all extend this class, so they pick up the new layout without work of their own, unless one of them overrides the tooltip method, which is worth a quick check.

Order matters inside the method. Wrapping runs on the raw description and escaping is applied to each finished line afterwards. If I escaped first, an ampersand would count as five characters and lines would break earlier than they look. In the escaping itself the ampersand must be replaced before the angle brackets, or the entities produced for the brackets would be escaped a second time. The heading goes through the same escaping, because a display name could hold such characters too.

Some descriptions must pass through unchanged. A null description still gives null, and a blank one is returned as it is, so a column with nothing to explain does not suddenly get a tooltip holding only its heading. A description that already begins with an html tag is rendered as markup by Swing now, and escaping it would expose the tags to the user. BasicHTML.isHTMLString is the check Swing itself uses for that decision, so I use it rather than write my own prefix test.

Take the description "Reset value if < 8 bits". At present the method returns precisely that string. Afterwards it returns an HTML string with the column name in bold, then a br tag, then "Reset value if &lt; 8 bits", which displays with the bracket intact. Now take "Number of bits that the field takes up in the register, counted from the least significant bit upwards", which is 102 characters. Today it is one line of 102. With the limit at 60, the first line ends after "register," at 55 characters, because adding "counted" would make 63, and the remaining 46 characters form the second line.

Two details of the wrapping deserve care. Line breaks already in the description start a new line, and an empty line between paragraphs survives as an empty line, while other runs of whitespace collapse to one space as HTML would do anyway. A single word longer than the limit is left whole on its own line instead of being cut, since splitting an identifier in the middle would be worse than a wide tooltip.

A test needs a small concrete model in the same package, as the constructor is package-private. It should pin down the two examples above, a line of exactly 60 characters that stays whole, a description with a blank line between paragraphs, an overlong word, and text containing both an ampersand and a bracket. It should also confirm that null, blank and ready-made HTML descriptions come back unchanged and that an index without a descriptor still gives null. The class comment should mention the layout, and the old remark about plain text has to go because it stops being true.

@@ -3,13 +3,16 @@
  * from a fixed ColumnDescriptor list. It takes column names, classes, renderers, editors and
  * tooltips from the descriptors through PropertyValues. It also lets PropertyNode look up
  * descriptors through ColumnProvider. Subclasses add the expansion logic for their own row types.
+ * Column tooltips are laid out as HTML: the column name as a heading, then the wrapped description.
  */
 package ui.views.design.tree;
 
 import com.jidesoft.grid.ToolTipSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -20,6 +23,9 @@
 
 public abstract class PropertyTreeModel extends RowTableModel<PropertyNode>
 		implements ToolTipSupport, ColumnProvider {
+
+	/** Longest tooltip line in characters; a single longer word is not broken. */
+	private static final int TOOL_TIP_LINE_LENGTH = 60;
 
 	private final List<ColumnDescriptor> columns;
 
@@ -73,10 +79,46 @@
 		return -1;
 	}
 
-	public String getToolTipText(int rowIdx) {
-		ColumnDescriptor column = getColumnDescriptor(rowIdx);
-		// The description is returned as plain text, with no HTML wrapping as in
-		// PropertyTableModel2.
-		return column == null ? null : column.getDescription();
+	/** Returns the tooltip of the given column, or null if it has no description. */
+	public String getToolTipText(int columnIdx) {
+		ColumnDescriptor column = getColumnDescriptor(columnIdx);
+		String description = column == null ? null : column.getDescription();
+		// Either there is nothing to lay out, or the description brings its own markup.
+		if (description == null || description.trim().isEmpty()
+				|| BasicHTML.isHTMLString(description)) {
+			return description;
+		}
+		StringBuilder html = new StringBuilder("<html><b>");
+		html.append(escapeHtml(getColumnName(columnIdx))).append("</b>");
+		// Lines are escaped after wrapping, so entities do not count towards the line length.
+		for (String line : wrap(description)) {
+			html.append("<br>").append(escapeHtml(line));
+		}
+		return html.append("</html>").toString();
+	}
+
+	/** Breaks the text between words, keeping the line breaks it already has. */
+	private static List<String> wrap(String text) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.trim().split("\\r?\\n")) {
+			StringBuilder line = new StringBuilder();
+			for (String word : paragraph.trim().split("\\s+")) {
+				if (line.length() > 0
+						&& line.length() + 1 + word.length() > TOOL_TIP_LINE_LENGTH) {
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				if (line.length() > 0) {
+					line.append(' ');
+				}
+				line.append(word);
+			}
+			lines.add(line.toString());
+		}
+		return lines;
+	}
+
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 }
